When a currency move gets an out-of-range position, the adapter can leave the list partly reordered, and the stack trace does not say which move or selection failed. A rejected move should leave the order untouched, and failed moves and selections should be logged with their positions and the list size.

onItemMove shifts a currency by swapping neighbours one at a time, and nothing checks toPosition before the first swap. If toPosition is past the end, the early swaps succeed and a later one throws IndexOutOfBoundsException. The catch block only calls e.printStackTrace(), so items keeps an order that nobody asked for. The exception also skips the rest of the try block, so the RecyclerView is probably never told about the swaps that did happen. MainActivity calls saveCurrencies() on this adapter as well, so a scrambled order could even be saved.

Take EUR, USD, GBP and onItemMove(0, 5). Today the swaps at i = 0 and i = 1 go through and the swap at i = 2 fails, which leaves USD, GBP, EUR. With both positions checked against items.indices before the loops, the order stays EUR, USD, GBP and the log reads "Cannot move currency from 0 to 5, list has 3 items". A negative toPosition has the same problem in the other direction, and the same check covers it.

I throw IndexOutOfBoundsException from the check rather than return early, because the existing catch already handles that type and callers still see no exception. The useful message then belongs in the catch, where it also describes failures raised before the check is reached. Undoing the swaps in the catch would be more fragile than never starting them. selectItem has the same bare printStackTrace(), so its catch gets a matching message. A tap on a row whose adapter position is already -1 then logs that position and the item count. I pass the exception to Log.e in both places, so the stack trace is kept.

MainActivity can ask for a move from 0 to 1, which is out of range when only one currency is chosen. That move already changes nothing and still does, but its log entry now explains itself. One small difference is that equal, out-of-range positions, which run no swap today, are now rejected too. A test should pin down that the order is unchanged after onItemMove(0, 5) and onItemMove(2, -1) on three items, and that onItemMove(0, 2) still gives USD, GBP, EUR.

@@ -102,6 +102,12 @@
                 onItemSelected()
             }
 
+            // Both positions are checked before the first swap, because a swap that fails halfway
+            // would leave the items partly reordered.
+            if (fromPosition !in items.indices || toPosition !in items.indices) {
+                throw IndexOutOfBoundsException("Move position is outside the currency list")
+            }
+
             // Move the item from the from position to the to position
             if (fromPosition < toPosition) {
                 // Swapping neighbours one at a time shifts the rows in between by one place
@@ -122,7 +128,11 @@
                 linearLayoutManager.scrollToPosition(0)
             }
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.e(
+                "CurrenciesAdapter",
+                "Cannot move currency from $fromPosition to $toPosition, list has ${items.size} items",
+                e
+            )
         }
     }
 
@@ -169,7 +179,11 @@
 
             onItemsChanged(TextUtils.join(",", items.map { it.name }))
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            Log.e(
+                "CurrenciesAdapter",
+                "Cannot select currency at position $fromPosition, list has ${items.size} items",
+                e
+            )
         }
     }
 
